The message list pages badly after a search. Loading more rows while search results are shown asks the server for the next page with no keyword. Unfiltered messages are then appended under the filtered hits.

Paging also never notices that the list has ended. A page shorter than the page size already says that nothing follows. Yet every further load-more still goes to the server just to come back empty.

Load-more should continue exactly the query the list currently shows. Once the last page has arrived, it should report "no data" without a network call. The view should be able to ask whether more pages exist.

The presenter funnels every kind of load through `request`. That method takes a type, a subtype, a `lastId`, a `keyword` and a `more` flag. `pullToRefreshMsgList` passes a null keyword and `more` false. `searchMsg` passes the user's keyword and `more` false. `pullToLoadMoreMsgList` passes the last shown message's id as `lastId`, a null keyword and `more` true. When a page arrives, `more` decides whether the list is replaced through `refreshMsgListSuccess` or extended through `loadMoreMsgListSuccess`. `mShownCount` follows along so failures can report the rows still on screen.

The first weakness is the null keyword in `pullToLoadMoreMsgList`. The fragment calls `searchMsg(messageType, messageSubType, searchKey)` to filter. When the user then scrolls to the bottom, it calls `pullToLoadMoreMsgList(lastListInfo, ...)`, which has no keyword parameter at all. Take a search for "fire" that returns 20 rows. The load-more sends `lastId` set to the id of the 20th hit, `keyword` null and `pageSize` 20. The server treats that as the unfiltered list after that id. Up to 20 unrelated messages get appended and `mShownCount` reads 40. The list on screen then mixes two queries.

The second weakness is that `PAGE_SIZE` is sent but never read back. If a refresh returns 7 rows, the server has already said there is no eighth. Still, the next load-more goes out with the seventh row's id and comes back empty. Only then does the view hear `msgRequestFail(7, CODE_NO_DATA)`. Each further scroll repeats that round trip. The view also has no way to hide its "load more" footer early, because the presenter keeps no notion of the end.

Both problems come from the presenter not remembering what list it is showing. It already remembers one fact about it, the row count. So I add two more fields next to `mShownCount`. `mShownKeyword` holds the keyword of the refresh or search whose result is on screen. `mHasMore` is false once a page shorter than `PAGE_SIZE`, or an empty load-more page, has come back for that list.

I considered making callers pass the keyword into `pullToLoadMoreMsgList` instead. That would change a public signature the fragment already calls with three arguments. It would also put the burden of consistency back on the view, which is exactly where it went wrong. The presenter already builds the request body, so it is the natural owner of "the query behind the current list".

The keyword must be remembered when the result arrives, not when the request is sent. If a search fails, `onFail` reports `mShownCount` unchanged and the view keeps showing the previous list. A load-more after that must continue the previous list's query, not the failed one. So `request` takes `keyword` as `final`, like `more` already is, and `onSuccess` copies it into `mShownKeyword` only in the `!more` branch, before `refreshMsgListSuccess` runs. A plain refresh passes null, so after a successful pull-to-refresh the remembered keyword is null again. That matches today's behaviour, where a refresh shows the unfiltered list.

The end-of-list flag is set in the same three branches of `onSuccess`. On refresh or search it becomes `mShownCount >= PAGE_SIZE`, which covers a null body (count 0) as well. On a non-empty load-more page it becomes `list.size() >= PAGE_SIZE`. On an empty or null load-more page it becomes false, next to the existing `CODE_NO_DATA` report. I assign it before calling into the view, so the view can ask the presenter inside its success callback whether to keep the footer. For that I add a public `hasMoreMsg()` returning the flag. It starts true, because before any result nothing is known.

`pullToLoadMoreMsgList` checks the flag before anything else. When it is false, it calls `mView.msgRequestFail(mShownCount, TransFormUtil.CODE_NO_DATA)` and returns. That is the same call the view gets today after an empty load-more page, so the view needs no new handling. This also happens before the connectivity check in `request`. Without a network but with a finished list, the view therefore hears "no data" rather than `showNoNetWork`. I think that is the honest answer, since there is nothing left to fetch either way, but it is a difference a caller could notice.

With those values, the earlier examples change as follows. After a search for "fire" returning 20 rows, `mShownKeyword` is "fire" and `mHasMore` is true. The load-more sends `keyword` "fire" with the 20th hit's id, so the appended rows stay filtered. After a refresh returning 7 rows, `mHasMore` is false. The next load-more reports `msgRequestFail(7, CODE_NO_DATA)` at once and no body is posted. If a page holds exactly 20 rows and happens to be the last, the flag stays true. The following load-more comes back empty and clears it. The view then gets the same `CODE_NO_DATA` report it gets today, one round trip later.

There is an edge around an empty list. The comment in `pullToLoadMoreMsgList` explains that a null `last` sends `lastId` null and still appends. After a successful refresh with no rows, `mHasMore` is now false, so that path is only reached when no refresh has succeeded yet, for example after a failed first load. I rewrite the comment to say so rather than leave it describing a case that mostly cannot occur. I also mend the comment on the no-network return, which speaks only of `mShownCount` keeping its value. Now the remembered keyword and the end flag keep theirs too. The class header says load-more sends only `lastId`, so it gets the keyword and end-of-list behaviour. The `PAGE_SIZE` javadoc now also notes that a shorter page marks the end.

The request body keeps the same keys and the same `pageSize`, so nothing the server relies on moves. `toResultCode` and the failure path are untouched. `firstLoad`, `pullToRefreshMsgList` and `searchMsg` keep their signatures and still send what they send today.

One race stays as it is. A load-more from an older list can arrive after a newer refresh or search has replaced it. It is appended and now also sets the end flag from its own size. That exists today for `mShownCount` as well. Fixing it means cancelling or versioning requests, which is a separate change.

A test should pin down several behaviours. A search followed by a load-more must put the search keyword into the load-more body. A failed search followed by a load-more must send the earlier keyword. A refresh of fewer than 20 rows must make the next load-more call `msgRequestFail(count, CODE_NO_DATA)` without calling `RetrofitClient`. A full page must leave `hasMoreMsg()` true. An empty load-more page must turn it false. A later refresh of 20 rows must turn it true again.

@@ -3,8 +3,10 @@
  * them to an IMsgListView. First load, pull-to-refresh, search and load-more all go through
  * request. It checks connectivity, builds the body map and posts it through Retrofit on the io
  * scheduler, and results arrive on the main thread. Load-more sends the last shown message's id as
- * lastId so the server continues after it. mShownCount follows the number of rows the view holds,
- * so every failure can report how much is still shown.
+ * lastId, together with the keyword of the list being shown, so the server continues the same query
+ * after it. mShownCount follows the number of rows the view holds, so every failure can report how
+ * much is still shown. A page shorter than PAGE_SIZE marks the shown list as complete, and later
+ * load-more calls then report CODE_NO_DATA without asking the server.
  */
 package hik.business.ga.message.list.presenter;
 
@@ -37,7 +39,8 @@
 public class MsgListPresent {
 
     /**
-     * Sent as pageSize on every request, whether it refreshes, searches or loads more.
+     * Sent as pageSize on every request, whether it refreshes, searches or loads more. A page that
+     * comes back with fewer rows than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -56,9 +59,30 @@
     /** 列表当前显示的条数 */
     private int mShownCount = 0;
 
+    /**
+     * Keyword of the refresh or search whose result the view currently shows, or null when the list
+     * is unfiltered. Load-more sends it again so the next page continues the same query.
+     */
+    private String mShownKeyword = null;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, or an empty load-more page,
+     * for the list that is shown, so no further page exists.
+     */
+    private boolean mHasMore = true;
+
     public MsgListPresent(Activity activity, IMsgListView view) {
         mActivity = activity;
         mView = view;
+    }
+
+    /**
+     * Tells whether another page may exist after the rows that are shown. It is true before the
+     * first result arrives and becomes false once a page shorter than PAGE_SIZE has come back; a
+     * refresh or search with a full page makes it true again.
+     */
+    public boolean hasMoreMsg() {
+        return mHasMore;
     }
 
     public void firstLoad(String messageType, String messageSubType) {
@@ -70,9 +94,17 @@
     }
 
     public void pullToLoadMoreMsgList(MessageInfo last, String messageType, String messageSubType) {
-        // With an empty list the caller passes null, which sends lastId null like a refresh.
-        // Because more is true, the result is still appended rather than replacing the list.
-        request(messageType, messageSubType, last == null ? null : last.getId(), null, true);
+        // Once the shown list is known to be complete, the server is not asked again and the view
+        // hears at once that there is nothing more, with the rows it still holds.
+        if (!mHasMore) {
+            mView.msgRequestFail(mShownCount, TransFormUtil.CODE_NO_DATA);
+            return;
+        }
+        // The keyword of the shown list is sent again, so the next page of a search stays filtered.
+        // With an empty list the caller passes null, which sends lastId null like a refresh. This
+        // only happens before any refresh has succeeded, since an empty refresh marks the list
+        // complete. Because more is true, the result is still appended rather than replacing it.
+        request(messageType, messageSubType, last == null ? null : last.getId(), mShownKeyword, true);
     }
 
     public void searchMsg(String messageType, String messageSubType, String keyword) {
@@ -80,9 +112,10 @@
         request(messageType, messageSubType, null, keyword, false);
     }
 
-    private void request(String messageType, String messageSubType, String lastId, String keyword, final boolean more) {
-        // Without a network the view is told and no request is sent, so mShownCount keeps its
-        // value.
+    private void request(String messageType, String messageSubType, String lastId, final String keyword,
+            final boolean more) {
+        // Without a network the view is told and no request is sent, so mShownCount, the shown
+        // keyword and the end-of-list state keep their values.
         if (!NetServerUtil.isConnected(mActivity)) {
             mView.showNoNetWork();
             return;
@@ -104,14 +137,21 @@
                     public void onSuccess(List<MessageInfo> list) {
                         // Refresh and search reset the count to the size of the new page, or 0
                         // when the body is null, before handing the list to the view as it came.
+                        // The keyword is remembered only now, so a failed search leaves load-more
+                        // continuing the list that is still shown. The end-of-list state is set
+                        // before the view is called, so the view may ask hasMoreMsg() there.
                         if (!more) {
                             mShownCount = list == null ? 0 : list.size();
+                            mShownKeyword = keyword;
+                            mHasMore = mShownCount >= PAGE_SIZE;
                             mView.refreshMsgListSuccess(list);
                         } else if (list == null || list.isEmpty()) {
+                            mHasMore = false;
                             mView.msgRequestFail(mShownCount, TransFormUtil.CODE_NO_DATA);
                         } else {
                             // For example, 20 rows shown plus a page of 20 gives 40.
                             mShownCount += list.size();
+                            mHasMore = list.size() >= PAGE_SIZE;
                             mView.loadMoreMsgListSuccess(list);
                         }
                     }
